A bind that has not called back when its timeout message arrives is declared failed on the spot, and its listeners are told the service disconnected. For a service whose process is merely slow to start, that verdict comes too early, and there is no way to allow more time. Let whoever builds the handler choose how many extra waits a bind may get and how long each lasts, rejecting negative values. Extra time is only for binds somebody still waits on, and the logged timeout should say how many waits were used. Without the option, everything behaves as today.

The code 1 path is a single verdict. When the message arrives and the binding is still in state 3, the handler builds the "Timeout waiting for ServiceConnection callback" text, logs it with a fresh exception and goes on to the disconnect that the header comment describes. Nothing between the state check and the log call asks whether the bind deserves more time. The constructor takes only the supervisor, so whoever creates the handler has no say in the matter either.

That is harsh on a service that has to start its process first. A bind that would have completed a moment after the timeout is reported to its listeners as a failure, and they then have to recover from something that was only slow. The handler is the right place for the choice, because it alone decides what an expired bind timeout means. A longer first timeout would be the other route, but that delay is probably set where the message is first posted, outside this class, and it would hide how often the first wait is too short.

I want the option to be a number of extensions and a length for each. A second public constructor takes both, and the existing one delegates to it with zero extensions and a zero delay. ConnectionSupervisor creates the handler with `new ConnectionTimeoutHandler(this)`, and that keeps compiling and keeps its present meaning. Negative values make no sense for either setting, so the new constructor throws IllegalArgumentException for them instead of quietly treating them as zero.

The handler has to remember how many extensions a bind has used. A counter on ServiceBinding would work, but it would have to be reset on every new bind, and that touches another class. A map in the handler keyed by binding would need cleaning up. The message itself is the better carrier: it already brings the key in `msg.obj`, and its `arg1` is free as far as this handler is concerned. A count that travels with the message disappears when the message is removed, so nothing can go stale. The first message is probably posted with only a code and a key, which leaves `arg1` at 0; that is worth checking in the supervisor.

With the defaults, a message whose `arg1` is 0 reaches `extendBindTimeout`, where 0 is not below the limit of 0, so it returns false and the path continues into the same log text and the same disconnect. Now take two extensions of 5000 milliseconds. Today the message with `arg1` 0 ends the bind immediately. With the option, it posts a message with `arg1` 1 and returns; if state 3 persists, that one posts a message with `arg1` 2; the third finds the allowance spent and falls through. The bind gets up to 10000 milliseconds beyond its first timeout, and the log line ends with " after 2 extension(s)".

The repeated message must still be cancellable. The comment at the state check says a connect has already removed this message, and that has to hold for an extended one too. `Handler.removeMessages` with an object compares by identity, so I post `msg.obj` itself and keep code 1; a copy of the key would survive the removal. Any removal that matches the first message then also matches its successors. If one does slip through after the service has connected, the state check still ignores it, since only state 3 counts.

Extra time only helps if somebody is waiting for it. If the binding's `connections` map is empty when the timeout arrives, the helper declines to extend and the bind ends as it does now. Otherwise an abandoned bind would linger in state 3 for the whole allowance with no listener to benefit. It also fits the code 0 path, whose purpose, according to the header comment, is to drop bindings with an empty listener map.

Posting can fail as well. `sendMessageDelayed` returns false when the looper is exiting, and the helper returns that result directly. In that case the handler reports the timeout at once, which is better than returning early with no further message on its way. The call happens inside the block that synchronizes on `manager2.connections`, so the check of state and listeners and the new post happen under one lock. Returning from inside that block releases the monitor as usual, and the message counts as handled.

The comments need to follow. The header says code 1 turns a bind in progress into a disconnect, which is no longer the whole story, so it should state the exception and what `arg1` means. The class comment should explain the default and the option, and the remark at `case 1` should cover a message that arrives after an extension.

A test should pin the default first: state 3 with the one-argument constructor gives one disconnect, no new message and the present log text. With two extensions, the first two messages should leave the listeners untouched and the third should disconnect. Further cases worth having are an empty listener map, which disconnects at once despite the allowance, a connect during an extension, which leaves no message pending, and a negative count or delay, which throws.

@@ -2,6 +2,8 @@
  * Handles the supervisor's delayed messages, each carrying the binding key in msg.obj. Code 0
  * drops a binding whose listener map is empty, unbinding it first when its last bind succeeded.
  * Code 1 turns a bind still in progress into a disconnect, so its listeners learn of the failure.
+ * If the handler allows bind extensions, one is left and a listener still waits, code 1 is posted
+ * again instead; arg1 of the message counts the extensions used so far.
  * Both paths lock the connections map, the same monitor used by bind and the ServiceBinding
  * callbacks.
  */
@@ -14,13 +16,34 @@
 
 /**
  * Handles delayed unbind and bind-timeout messages for {@link ConnectionSupervisor}.
+ *
+ * <p>By default a bind that times out is reported as a disconnect at once. A handler built with
+ * bind extensions waits longer first, for services that are slow to start.
  */
 public final class ConnectionTimeoutHandler implements Handler.Callback {
 
     public final ConnectionSupervisor manager;
 
+    // How often a bind still in progress may be given more time, and how much each time.
+    private final int maxBindExtensions;
+    private final long bindExtensionMillis;
+
     public ConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor) {
+        this(connectionSupervisor, 0, 0L);
+    }
+
+    /**
+     * @param maxBindExtensions how many times a timed-out bind is given more time, 0 for never
+     * @param bindExtensionMillis how long each extension lasts, in milliseconds
+     */
+    public ConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor,
+            int maxBindExtensions, long bindExtensionMillis) {
+        if (maxBindExtensions < 0 || bindExtensionMillis < 0) {
+            throw new IllegalArgumentException("Bind extensions must not be negative");
+        }
         this.manager = connectionSupervisor;
+        this.maxBindExtensions = maxBindExtensions;
+        this.bindExtensionMillis = bindExtensionMillis;
     }
 
     @Override
@@ -53,7 +76,7 @@
                     return true;
                 }
             case 1:
-                // The bound service did not call back in time.
+                // The bound service did not call back in time, or not within its latest extension.
                 ConnectionSupervisor manager2 = this.manager;
                 synchronized (manager2.connections) {
                     TabSelectListener key3 = (TabSelectListener) msg.obj;
@@ -62,8 +85,15 @@
                         // Only state 3 counts as a timeout. A connect has already removed this
                         // message, and states 1 and 2 are ignored.
                         if (binding2.state == 3) {
+                            // Listeners hear nothing as long as the bind is given more time.
+                            if (extendBindTimeout(msg, binding2)) {
+                                return true;
+                            }
                             StringBuilder append = new StringBuilder("Timeout waiting for ServiceConnection callback ");
                             append.append(key3);
+                            if (msg.arg1 > 0) {
+                                append.append(" after ").append(msg.arg1).append(" extension(s)");
+                            }
                             Log.e("GmsClientSupervisor", append.toString(), new Exception());
                             ComponentName componentName = binding2.componentName;
                             ComponentName componentName2 = componentName;
@@ -93,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Posts the bind timeout again if an extension is left and a listener still waits for the
+     * service. Must be called with the connections map locked.
+     *
+     * @return true if the bind was given more time
+     */
+    private boolean extendBindTimeout(Message msg, ServiceBinding binding) {
+        int used = msg.arg1;
+        if (used >= maxBindExtensions || binding.connections.isEmpty()) {
+            return false;
+        }
+        Handler handler = manager.handler;
+        // The same key object is posted again, because removeMessages compares it by identity.
+        Message next = handler.obtainMessage(1, used + 1, 0, msg.obj);
+        // False means the looper is exiting, and then the timeout is reported right away.
+        return handler.sendMessageDelayed(next, bindExtensionMillis);
+    }
 }
